When the bank-card SMS request comes back empty or is rejected by the server, the send-code button stays locked for the full two-minute countdown. The user gets no message at all, so they wait for a code that will never arrive. A failed send should tell the user and make the button usable again right away, so they can fix their input and retry.

Today a tap on the send-code button that passes the phone and card-number checks sets isSendSms to true, starts a SmsCounter for SMS_COUNT milliseconds and calls sendSms. The comment there says the flag stays true for the whole countdown whatever the request's outcome. sendSms posts to BIND_CARD_SMS, and its onSuccess only does Log.d("content", content). The documentation admits the user gets no feedback from that call. Only SmsCounter.onFinish clears isSendSms. So a server that answers with an empty body or an error status leaves the user staring at a ticking label and a dead button for 120 seconds.

The fragment already has a pattern for reading a server reply. bindCard treats an empty body as a failure and shows a toast. For a non-empty body it parses it into an ApiMessage through GsonUtil with a TypeToken and asks ApiMessage.checkStatusOk whether it was accepted. checkStatusOk takes the activity, so it probably shows the server's error text itself when the status is bad. I follow that pattern in sendSms, so the two requests behave alike. The SMS reply carries no Card, so I parse it as ApiMessage<Object>. Gson handles that fine, and it does not pretend there is a payload. For the empty-body case I show a short toast, "验证码发送失败", as a plain Chinese literal like bindCard's "操作失败". That way no new string resource is needed.

To unlock the button I add a small private helper that does what the onClick preamble and onFinish already do between them. It cancels and nulls sc, writes re_send_msg into sms_time and sets isSendSms to false. A helper keeps the onClick guard and the reset in sync, and it avoids calling onFinish on a timer by hand. The onClick comment about the flag lasting "whatever the request's outcome" becomes false, and so does the sendSms documentation, so both get rewritten.

Take two examples. With a reply body of "" the present code logs it and the label keeps counting down from about 119 seconds, and taps are ignored. With the new lines a toast appears, the label shows re_send_msg at once, and the next tap sends a new request and starts a fresh counter. With a body whose status checkStatusOk accepts, nothing changes: the countdown runs to the end as before. A rejected status now stops the countdown, and checkStatusOk probably supplies the message.

There are edge cases. The onSuccess callback still runs Log.d first, exactly as now, so the empty check only adds behaviour after it. Transport-level failures go through BaseAsyncHttpResponseHandler's own failure path, which I do not override. Those keep today's behaviour. The reset runs on the UI thread, like the timer's own callbacks, so there is no race with onTick. A test should check three things. An empty body re-enables the button and restores re_send_msg. A rejected ApiMessage does the same. An accepted one leaves isSendSms true until onFinish.

@@ -246,7 +246,7 @@
 				}
 
 				// Set before the request is sent, so it stays true for the whole countdown
-				// whatever the request's outcome.
+				// unless sendSms sees an empty or rejected reply and resets it early.
 				isSendSms = true;
 
 				sc = new SmsCounter(SMS_COUNT, 1000);
@@ -296,8 +296,8 @@
 	}
 
 	/**
-	 * Posts phone and card number with URL encoding turned off. The response is only logged, so
-	 * the user gets no feedback from this call itself.
+	 * Posts phone and card number with URL encoding turned off. An empty or rejected reply tells
+	 * the user and stops the countdown, so a new code can be requested straight away.
 	 */
 	private void sendSms(String phone, String cardNO) {
 
@@ -315,10 +315,39 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String content) {
 						Log.d("content", content);
+
+						if (TextUtils.isEmpty(content)) {
+							Toast.makeText(BindCardJSFragment.this.getActivity(), "验证码发送失败",
+									Toast.LENGTH_SHORT).show();
+							resetSmsCounter();
+							return;
+						}
+
+						ApiMessage<Object> message = GsonUtil.fromJson(content,
+								new TypeToken<ApiMessage<Object>>() {
+								});
+
+						if (!ApiMessage.checkStatusOk(BindCardJSFragment.this.getActivity(),
+								message)) {
+							resetSmsCounter();
+						}
 					}
 
 				});
 
 	}
 
+	/**
+	 * Stops a running countdown and restores the resend label, so the send-code button accepts
+	 * taps again.
+	 */
+	private void resetSmsCounter() {
+		if (sc != null) {
+			sc.cancel();
+			sc = null;
+		}
+		sms_time.setText(re_send_msg);
+		isSendSms = false;
+	}
+
 }
